Once a set is handed to the node through registerTable it is tracked forever. Every later unregister and disposeMembers keeps removing member tables from it, even after the caller has stopped caring about that set. Callers need a way to stop tracking a single set. They also need to know whether the set was actually tracked, so sets they no longer own stop being changed behind their back.

Today registerTable lazily creates the tables HashSet and adds the given set to it, and nothing ever takes a set back out. unregister walks tables and removes the leaving composer's table from each one. disposeMembers does the same for every member during its metadata scan. The only way a set escapes that treatment is for the whole node to be dropped. A caller that registers a short-lived collection therefore keeps having it mutated for the node's lifetime, and the collection stays reachable through tables.

What I want is a public counterpart, unregisterTable(Set), that drops one set and returns whether it was registered. The obvious implementation would be hashSet.remove(set), but that is unreliable here. The sets are stored in a HashSet, so they are hashed by their contents at insertion time. Every unregister and disposeMembers call then changes those contents by removing tables. After that, a lookup by the set's current hash usually misses the bucket the set was filed under, so remove would quietly return false. Walking the iterator and comparing by identity avoids this. HashSet's iterator removal uses the hash stored in the node, not a recomputed one, so it deletes the right entry whatever the set looks like now. Identity also matches the intent: the caller wants to drop the very set it passed in. Two distinct but equal sets are already collapsed by the HashSet, and that behaviour stays untouched.

When the last set goes, I put tables back to null rather than leaving an empty HashSet. unregister and disposeMembers both test tables against null. With null, disposeMembers skips its whole metadata scan and goes straight to memberSet.clear(), exactly as it does before any registration. With an empty set, it would scan every member only to iterate nothing. This means the field documentation has to change, since it currently says the field stays null only until the first registration. Calling the method while tables is null, or with a set that was never registered, simply returns false and changes nothing. Tables that were already removed from the dropped set are not put back; the method only stops future removals.

As an example, take sets A and B registered in that order. Today, unregister(c) removes c's table from both A and B, and there is no way to exclude A. With the new method, unregisterTable(A) returns true and leaves tables holding only B. A following unregister(c) then touches B alone. unregisterTable(B) returns true and resets tables to null. A second unregisterTable(B) returns false. A mutation case is worth covering as well: register A holding a member's table, unregister that member so A's contents and hash change, then call unregisterTable(A). It must still return true.

Tests should pin those cases down. They should check the true/false return values and the null reset. They should also check that disposeMembers no longer touches a dropped set while still clearing members.

@@ -17,7 +17,8 @@
     public boolean firstOption;
     public boolean secondOption;
     /**
-     * Sets added through registerTable. The field stays null until the first registration.
+     * Sets added through registerTable and not yet dropped by unregisterTable. The field stays
+     * null until the first registration and goes back to null when the last set is dropped.
      */
     public HashSet tables;
     /**
@@ -116,6 +117,32 @@
             this.tables = hashSet;
         }
         hashSet.add(set);
+    }
+
+    /**
+     * Stops tracking a set added through registerTable, so later unregister and disposeMembers
+     * calls no longer remove member tables from it. Tables already removed stay removed. Returns
+     * false when the set is not registered.
+     */
+    public final boolean unregisterTable(Set set) {
+        HashSet hashSet = this.tables;
+        if (hashSet == null) {
+            return false;
+        }
+        // Registered sets change as tables are removed from them, so their current hash may not
+        // match the bucket they were stored under. Match by identity through the iterator instead.
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (it.next() == set) {
+                it.remove();
+                if (hashSet.isEmpty()) {
+                    // Lets disposeMembers skip its scan, as before any registration.
+                    this.tables = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
